The playlist store keeps rows that nothing can reach any more. Clearing all playlists removes only the playlist rows, so their song links and songs stay behind. Saving a playlist again replaces its links, but songs dropped from it stay in the songs table even when no playlist holds them. Over repeated refreshes the database keeps growing with dead rows. Clearing all playlists should leave no links or unreachable songs, and saving a playlist should drop songs that no playlist references any more. Songs still linked from another playlist must be kept.

Right now `deleteAll` is a bare `@Query("DELETE FROM playlists")`. It touches only the playlist rows. The `playlist_songs` rows that point at those playlists stay, and so do the songs they point at. Nothing in the DAO reads those links without first finding the playlist: `getPlaylistWithSongs` returns null before calling `findSongs` when `findPlaylist` finds nothing. So the leftovers are never shown. They just stay on disk for good, unless a later `save` happens to reuse the same playlist id and its `deleteSongLinks` call clears them.

`save` has the same gap on a smaller scale. It upserts every song in the new list, clears the playlist's links with `deleteSongLinks(id)`, and inserts fresh ones. A song that was in the playlist before and is not in the new list loses its link, but its row in `songs` is never touched. Take playlist "A" holding s1 and s2, saved again with only s1. Afterwards `songs` still holds s1 and s2, and `playlist_songs` holds only (A, s1, 0). If no other playlist holds s2, nothing can ever reach that row again. With the repository saving fetched playlists each time, this adds up.

The fix rests on one rule: a song row is worth keeping only while some playlist links to it. One query expresses that: `DELETE FROM songs WHERE youtubeId NOT IN (SELECT songId FROM playlist_songs)`. It uses only the column names that `findSongs` already joins on. I am adding it as `deleteOrphanSongs` and running it at the end of `save`, after the new links are inserted. At that point the links are complete for every playlist, so only songs truly held by no playlist are removed. In the example, s2 goes if "A" was its only holder and stays if a playlist "B" still links it. s1 stays either way.

For `deleteAll` I am turning the abstract query into a concrete `@Transaction` method with the same name and signature. Its only caller elsewhere, if any, keeps compiling. It clears the links with a new `deleteAllSongLinks`, then the playlists with `deleteAllPlaylistRows`, which carries the old query, and then runs `deleteOrphanSongs`. The links go first on purpose. If `playlist_songs` declares a foreign key to `playlists` without cascade, which still has to be checked in the entity, deleting playlists first could violate it. Deleting links first is safe whether or not such a key exists, and harmless if a cascade already covers it. After `deleteAll`, all three tables end up empty, where today `playlist_songs` and `songs` keep everything.

I considered having `deleteAll` simply run `DELETE FROM songs` as well. Reusing the orphan query instead keeps one definition of "unreachable". It also does the same thing here, since no links remain by then. I also considered deleting only the songs dropped from the specific playlist inside `save`. That needs a diff of old against new ids and a check against other playlists, which the subquery already does in one statement.

The main risk is another feature that keeps songs in the `songs` table without a playlist link, for example a download or history view. From how the download worker reaches songs through `getPlaylistWithSongs`, songs are probably only reached via playlists, but this still has to be checked before relying on it. Another edge case is a NULL `songId` in `playlist_songs`. `NOT IN` against a set containing NULL matches nothing, so the query would delete no songs. That fails safe rather than wiping data. `save` always sets `songId` from `getYoutubeId()`, so this should not arise.

Both `save` and the new `deleteAll` run inside `@Transaction`, so a crash halfway cannot leave links pointing at deleted songs. The javadocs of `deleteAll` and `save` need updating so they state the cleanup. `update` only upserts the playlist row and touches no links, so it needs no cleanup.

A test should save "A" with s1 and s2 and "B" with s2. It should then save "A" with only s1 and assert that s2 is still in `songs`. Then it should save "B" with nothing and assert s2 is gone. A second test should call `deleteAll` and assert that `playlist_songs` and `songs` are both empty. It should also check that `getPlaylistWithSongs` returns null for both ids.

@@ -24,9 +24,16 @@
         this.database = database;
     }
 
-    /** Removes every playlist. */
+    /** Removes every playlist, along with their song links and the songs no playlist holds any more. */
+    @Transaction
+    public void deleteAll() {
+        deleteAllSongLinks();
+        deleteAllPlaylistRows();
+        deleteOrphanSongs();
+    }
+
     @Query("DELETE FROM playlists")
-    public abstract void deleteAll();
+    public abstract void deleteAllPlaylistRows();
 
     @Query("SELECT * FROM playlists WHERE id = :id")
     public abstract PlaylistEntity findPlaylist(String id);
@@ -48,6 +55,13 @@
 
     @Query("DELETE FROM playlist_songs WHERE playlistId = :id")
     public abstract void deleteSongLinks(String id);
+
+    @Query("DELETE FROM playlist_songs")
+    public abstract void deleteAllSongLinks();
+
+    /** Removes the songs that no playlist links to any more. */
+    @Query("DELETE FROM songs WHERE youtubeId NOT IN (SELECT songId FROM playlist_songs)")
+    public abstract void deleteOrphanSongs();
 
     @Insert
     public abstract void insertSongLinks(List<PlaylistSongEntity> links);
@@ -71,7 +85,10 @@
         upsertPlaylist(PlaylistEntity.from(info));
     }
 
-    /** Stores the playlist, its songs and their order, replacing what was stored for it. */
+    /**
+     * Stores the playlist, its songs and their order, replacing what was stored for it.
+     * Songs dropped from it that no other playlist holds are removed.
+     */
     @Transaction
     public void save(PlaylistWithSongs playlist) {
         String id = playlist.getPlaylist().getId();
@@ -89,5 +106,6 @@
         upsertSongs(songs);
         deleteSongLinks(id);
         insertSongLinks(links);
+        deleteOrphanSongs();
     }
 }
